The confirmation screen prints the anti-counterfeit code as one unbroken run of characters after the prompt. The whole point of the screen is for the user to check that code against the label in their hand, and a long run of digits is hard to compare by eye: it is easy to skip or double a character.

The code should be shown in blocks of four characters separated by spaces. A caller should be able to pick a different block size, or turn grouping off. The user should be able to long-press the code to switch between the grouped and unbroken forms.

Today onCreate reads the "content" extra and puts it straight into the TextView after the prompt "请确认您的防伪数码是否为：". Nothing is done to the string, so a sixteen-digit code appears as sixteen digits with no breaks. The screen exists only so the user can look at that string and decide whether it matches the printed code. The layout of the string is therefore the screen's main job, and today it is left entirely to chance.

What I want is a pure helper that turns a code into blocks. I'll call it groupCode. It takes the code and a block size, counts from the start, and puts a single space between blocks. I make it static and package-private rather than private, so a plain unit test can reach it without an Activity. It returns the input unchanged in three cases: the code is null, the size is 0 or less, or the code is no longer than one block. There is nothing to split in any of these, and returning the same reference avoids a pointless copy.

The null case matters for keeping today's behaviour. The existing comment notes that a missing "content" extra is null and that string concatenation then shows the word "null" after the prompt. Because groupCode passes null through, the displayed text for a missing extra stays exactly what it is now. I keep that comment, moving it onto the method that now builds the text, so it stays true where the concatenation happens.

Callers keep working without change. Both fragments that open this screen build an intent with the "content" extra and start it, and neither passes anything else. They get the grouped form with the default of four. That is the visible difference the task asks for, not an accident.

For the option, the obvious choice the code suggests is another intent extra, read the same way "content" is. I add a public key constant, EXTRA_GROUP_SIZE with the value "group_size", and a private default of 4, read with getIntExtra. A caller that wants a different rhythm passes its own size. A caller that wants the old unbroken look passes 0.

A setting in shared preferences would be heavier than this screen needs. So would a second activity, and I reject both.

The long press covers the user's side. Some labels print the code unbroken and some in blocks, so matching the label's form is what actually helps. I keep the raw content in a field, mContent, together with mGroupSize and a boolean mGrouped that starts true. A new method, showContent, builds the text from those three fields. onCreate calls it once, and an OnLongClickListener flips mGrouped and calls it again, returning true so the event is consumed. That needs the View.OnLongClickListener import next to the existing OnClickListener import. Setting a long-click listener on a TextView also makes it long-clickable, so nothing else in the layout has to change.

Take the code "1234567890123456" with no group_size extra. Today the screen shows "请确认您的防伪数码是否为：1234567890123456". With the new lines it shows "请确认您的防伪数码是否为：1234 5678 9012 3456", and after a long press it goes back to the unbroken form. An eleven-character code "12345678901" becomes "1234 5678 901", because the last block simply takes whatever is left: the loop takes Math.min of i plus size and the length. With group_size 0, either code shows exactly as it does today.

Some edge cases are left as they are on purpose. groupCode does not strip whitespace, so a code that already contains spaces has them counted as characters. Scanned and typed codes are probably plain digits, and silently changing what the user typed would undermine the confirmation. The mGrouped flag is not saved across recreation, so a rotation returns to the grouped view. That is harmless, since it is only a display preference.

Nothing in the confirm, re-enter, exit or network paths changes. reAffirm still finishes and starts the not-found screen, the onActivityResult check is untouched, and no raw code is passed anywhere new. The class header comment gets a sentence describing the grouping, the extra and the long press, so the summary of the screen stays complete.

A test should cover groupCode with several inputs:
- null gives null.
- Size 0 and a negative size return the input unchanged.
- A code of exactly four characters stays unchanged.
- "12345678" gives "1234 5678", with no trailing space.
- "123456789" gives "1234 5678 9".
- A size of 1 on "abc" gives "a b c".

An instrumentation check could confirm that the TextView text starts with the unchanged prompt and that a long press toggles between the two forms.

@@ -1,5 +1,8 @@
 /*
- * Shows the code passed in the "content" extra and asks the user to confirm it. Exit finishes this
+ * Shows the code passed in the "content" extra and asks the user to confirm it. The code is shown
+ * in blocks of four characters separated by spaces; the "group_size" int extra changes the block
+ * size and 0 or less shows it unbroken, and a long press on the code switches between the two
+ * forms. Exit finishes this
  * screen and calls GoodsActivity.finishActivity with it. Re-enter does the same, then starts
  * GoodsActivity with "is_input" set to true. Confirm checks NetworkUtils.isConnected: when
  * connected it goes straight to reAffirm; when not, it opens NetworkNotConnectedActivity for a
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +26,14 @@
 
 	private static final String TAG = GoodsQueryAffirmActivity.class.getSimpleName();
 
+	/** Intent extra: characters per block when showing the code; 0 or less shows it unbroken. */
+	public static final String EXTRA_GROUP_SIZE = "group_size";
+	private static final int DEFAULT_GROUP_SIZE = 4;
+
 	private TextView mCont;
+	private String mContent;
+	private int mGroupSize;
+	private boolean mGrouped = true;
 	private Button mReinput;
 	private Button mYes;
 
@@ -71,16 +82,30 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the code switches between the grouped and the unbroken form, so it can be
+	 * compared with labels that print it either way.
+	 */
+	private OnLongClickListener contLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mGrouped = !mGrouped;
+			showContent();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsquery_affirm);
 
 		mCont = (TextView) findViewById(R.id.cont);
-		String content = getIntent().getStringExtra("content");
-		// A missing "content" extra is null, and Java string concatenation then shows the word
-		// "null" after the prompt.
-		mCont.setText("请确认您的防伪数码是否为：" + content);
+		mContent = getIntent().getStringExtra("content");
+		mGroupSize = getIntent().getIntExtra(EXTRA_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+		showContent();
+		mCont.setOnLongClickListener(contLongClickListener);
 
 		View mBtnExit = this.findViewById(R.id.btn_exit);
 		mBtnExit.setOnClickListener(exitListener);
@@ -89,6 +114,34 @@
 		mReinput.setOnClickListener(reinputListener);
 		mYes = (Button) findViewById(R.id.yes);
 		mYes.setOnClickListener(yesListener);
+	}
+
+	/**
+	 * Shows the prompt followed by the code, grouped or unbroken depending on mGrouped. A missing
+	 * "content" extra is null, and Java string concatenation then shows the word "null" after the
+	 * prompt.
+	 */
+	private void showContent() {
+		String shown = mGrouped ? groupCode(mContent, mGroupSize) : mContent;
+		mCont.setText("请确认您的防伪数码是否为：" + shown);
+	}
+
+	/**
+	 * Splits the code into blocks of size characters separated by single spaces, counting from the
+	 * start. Null, a size of 0 or less, or a code no longer than one block comes back unchanged.
+	 */
+	static String groupCode(String code, int size) {
+		if (code == null || size <= 0 || code.length() <= size) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / size);
+		for (int i = 0; i < code.length(); i += size) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(code, i, Math.min(i + size, code.length()));
+		}
+		return sb.toString();
 	}
 
 	/**
